When adding a work fails, nothing records why. Upload preparation turns each selected path into a file. If a path lacks the expected `///` form, it crashes with a bare index error that does not say which path caused it. If one image fails to compress, the user only sees "图片出错" and the whole upload stops, with no record of which image failed. Nothing notes what was sent or where. We want enough logcat output to tell bad paths, missing files, failed compression and an empty user id apart. The login token must never be logged.

The upload path runs in two steps. `prepareUploadData` splits every selected path on `"///"` and builds `new File("/" + parts[1])`. It then fills `formFields` from preferences and from the fragment's current state. After that, `uploadImages` compresses every file, adds a `pic[i]` part for each, adds the form fields, and enqueues the request. Every failure along this path is silent or has no context. Take a path with no `"///"` in it. It throws `ArrayIndexOutOfBoundsException` at `[1]`, and the stack trace does not say which of up to nine paths caused it. A file that no longer exists is turned into a `File` anyway, and the only symptom comes later as a compression failure. That compression failure shows a generic toast and returns. No index, no path, and no hint that the remaining images were never looked at.

Consider the path `file:///storage/emulated/0/DCIM/a.jpg`. Split on `"///"` it gives `["file:", "storage/emulated/0/DCIM/a.jpg"]`, and the file becomes `/storage/emulated/0/DCIM/a.jpg`. Now consider `/sdcard/a.jpg`, which has no separator. Today it fails with `ArrayIndexOutOfBoundsException` and nothing else. With the change, an error line first names the index and the raw path, and then the same exception is thrown from the same place. I am deliberately not changing that failure into a skip or a toast. This task is about diagnostics, and the caller flow, which probably shows a progress dialog before the upload runs, should keep behaving as it does now.

I use `android.util.Log` with a private static `TAG`. The platform logger is the obvious choice, and the file has no other logging facility. The tag is the class name, so that `adb logcat -s FragmentAddCase` isolates the upload.

The prepare step gets six messages. A debug line gives the number of selected paths. An error line fires before the split result is indexed, if it has fewer than two parts. A warning fires when the resulting `File` does not exist. That warning only logs; the loop still builds every file. At the end there are two more warnings and a summary. One warning fires when the stored `userid` is empty, because the form then sends an empty `userid`, which the server probably rejects. The other fires when the title is empty. The summary line carries the field count and the `leimu`, `type`, `price` and `add` values. I read `userid` back through `formFields.get(0).value`. That value is already a String, since `addFormDataPart(mapKey.key, mapKey.value)` uses it that way, and reading it back avoids asking preferences a second time. The token stored under `openid` is never logged, and neither are the field values taken from preferences.

In `uploadImages`, a debug line at the start gives the image count and `serverUrl`. `imageFiles` has just been set by `prepareUploadData`, so its length is safe to read there. When compression returns null, an error line gives `pic[i]` and the full path, and says the upload is aborted. The toast and return come after it, in the same order as today. The comment above that check has to say that it now logs too. Each added part gets a debug line pairing the key with the filename. After `builder.build()` I log `requestBody.size()`, the number of parts, which is an existing `MultipartBody` method. Right after `enqueue` I log that the request has been queued. Together these separate "never built" from "built but the server failed", and the second case is left to `AddCaseCallback`.

I considered logging the compressed byte count. That needs the return value of `ImageUtils.compressImageToJpeg`, whose exact type this file never names, and calling it a third time just for a log would add work. So I leave it out. I also don't log every form value by key, because that loop would print the token.

Take two selected images where the second fails to compress. Today the user sees "图片出错" and nothing is recorded. With the change, the log shows: 2 selected paths, the form-field summary, the image count and URL, `pic[0]` added from its filename, then "compression failed for pic[1] at /…, upload aborted".

Nothing a caller sees changes. `updateSelectedPaths`, `selectedPaths`, `uploadImages` and `showProgressDialog` keep their signatures. The same exception still comes from the same line, the same toast is shown, and the request is identical. A test should check three things: a path without `"///"` still throws after the error line is written, a compression failure still returns before `enqueue`, and no log line contains the token.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,11 @@
     DialogInterface.OnClickListener dialogListener = new AddCaseDialogListener(this);
 
     /**
+     * Log tag for the upload diagnostics. The stored token is never written to the log.
+     */
+    private static final String TAG = "FragmentAddCase";
+
+    /**
      * Units are milliseconds: each timeout is 10 seconds.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -360,9 +366,17 @@
 
     private void prepareUploadData(ArrayList<String> paths) {
         int imageSize = paths.size();
+        Log.d(TAG, "prepareUploadData: " + imageSize + " selected path(s)");
         imageFiles = new File[imageSize];
         for (int i = 0; i < imageSize; i++) {
-            imageFiles[i] = new File("/" + paths.get(i).split("///")[1]);
+            String[] parts = paths.get(i).split("///");
+            if (parts.length < 2) {
+                Log.e(TAG, "prepareUploadData: path " + i + " has no \"///\" separator: " + paths.get(i));
+            }
+            imageFiles[i] = new File("/" + parts[1]);
+            if (!imageFiles[i].exists()) {
+                Log.w(TAG, "prepareUploadData: image " + i + " does not exist at " + imageFiles[i].getPath());
+            }
         }
 
         formFields = new ArrayList<>();
@@ -377,6 +391,14 @@
         formFields.add(new KeyValuePair("type", customOption));
         formFields.add(new KeyValuePair("price", price));
         formFields.add(new KeyValuePair("add", address));
+        if (formFields.get(0).value.isEmpty()) {
+            Log.w(TAG, "prepareUploadData: no stored userid, the userid field is sent empty");
+        }
+        if (tvSendcontent.getText().toString().isEmpty()) {
+            Log.w(TAG, "prepareUploadData: title is empty");
+        }
+        Log.d(TAG, "prepareUploadData: " + formFields.size() + " form field(s), leimu=" + category
+                + ", type=" + customOption + ", price=" + price + ", add=" + address);
     }
 
     /**
@@ -385,13 +407,16 @@
      */
     void uploadImages(ArrayList<String> paths) {
         prepareUploadData(paths);
+        Log.d(TAG, "uploadImages: posting " + imageFiles.length + " image(s) to " + serverUrl);
         AddCaseProgressListener listener = new AddCaseProgressListener(this);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (imageFiles != null) {
             for (int i = 0; i < imageFiles.length; i++) {
-                // A null compression result shows a toast and returns before any request is built,
-                // so one bad image stops the whole upload.
+                // A null compression result logs the failing index and path, shows a toast and
+                // returns before any request is built, so one bad image stops the whole upload.
                 if (ImageUtils.compressImageToJpeg(imageFiles[i].getPath()) == null) {
+                    Log.e(TAG, "uploadImages: compression failed for pic[" + i + "] at "
+                            + imageFiles[i].getPath() + ", upload aborted");
                     Toast.makeText(getActivity(), "图片出错", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -400,6 +425,7 @@
                 RequestBody imageBody = RequestBody.create(null, ImageUtils.compressImageToJpeg(imageFiles[i].getPath()));
                 String key = "pic[" + i + "]";
                 builder.addFormDataPart(key, imageFiles[i].getName(), imageBody);
+                Log.d(TAG, "uploadImages: added " + key + " from " + imageFiles[i].getName());
             }
         }
         if (formFields != null) {
@@ -408,11 +434,13 @@
             }
         }
         MultipartBody requestBody = builder.build();
+        Log.d(TAG, "uploadImages: built multipart body with " + requestBody.size() + " part(s)");
         // The body is wrapped so the listener receives write progress while the request is sent.
         Request request = new Request.Builder().url(serverUrl).post(ProgressHelper.wrapRequestBody(requestBody, listener)).build();
         // enqueue runs the call off the calling thread, and AddCaseCallback receives the result or
         // failure.
         httpClient.newCall(request).enqueue(new AddCaseCallback(this));
+        Log.d(TAG, "uploadImages: request enqueued");
     }
 
 
